The host app cannot choose how often the banner rotates. The period is fixed at 20 seconds, or whatever the ad manager returns once init finishes. An app that wants a slower rotation, a faster one or none at all has no way to ask for it. I want a public `setAdFlushTime(seconds)` that sets the period and keeps it even if manager init finishes later. Zero or less should stop rotation.

The refresh period lives in `mAdFlushTime`. It starts at 20, and the `initFinish` callback overwrites it with `mAdManager.getFlushTime()`. The scheduler reads it to delay the next `RANDOM_SDK`, and a value of zero or less turns rotation off. Nothing public touches it, so the host is stuck with the default or the manager's value. Assigning the field from outside would not be enough anyway: init runs asynchronously, so `initFinish` could overwrite a host value that was set right after construction.

I will add a public setter and a flag recording that the host chose a value. `initFinish` adopts the manager's period only when that flag is still clear. The flag is volatile because `initFinish` may run on whatever thread the manager uses. I considered only documenting that the host should call the setter after init, but the host never hears when init completes, so that would be unreliable.

The subtle part is when the setter should reschedule. `scheduleRefreshTimerIfEnabled` starts with `cancelRefreshTimer`, which removes every queued `RANDOM_SDK`. If the setter called it before the first load, it could drop the `RANDOM_SDK` that init just posted, and then the first ad would wait a full period, or never load when the period is zero or less. So the setter reschedules only when `mLastReceiveAdTime` is nonzero, meaning some success or failure callback has already run and the rotation is under the scheduler's control. Before that, the setter only stores the value, and the first callback schedules with it.

When rescheduling does happen, the existing scheduler handles every case:
- A period of zero or less cancels and schedules nothing, which stops rotation.
- While `mPause` is set, it cancels, and the next focus gain reschedules.
- After teardown, `mLive` is false, so nothing is queued.

Like the rest of the view code, the setter is meant to be called on the thread that created the layout.

Some examples:
- The last callback was 8 seconds ago and the period is 20. Today the next rotation comes in 12000 ms. After `setAdFlushTime(10)`, the scheduler sees 8000 ms elapsed, which is neither within 1500 ms nor over 10000 ms, so it waits 2000 ms.
- With `setAdFlushTime(5)` in the same state, 8000 > 5000, so the rotation fires immediately.
- If the host sets 30 and the manager later reports 60, `initFinish` leaves 30 in place.
- `setAdFlushTime(0)` after the first ad cancels the pending rotation. Later callbacks then schedule nothing, because the scheduler requires a positive period.

The field comment on `mAdFlushTime` and the doc comment on `init` both say only init can replace the default, so both need updating. A test should check three things:
- A value set before `initFinish` survives it.
- Setting zero after a receive leaves no pending rotation.
- Setting a value before any callback does not cancel the initial load.

@@ -93,9 +93,14 @@
     AdManager mAdManager;
     /**
      * Refresh period in seconds. It stays 20 unless initFinish replaces it with the manager's
-     * value, and zero or less turns rotation off.
+     * value or the host sets it through setAdFlushTime, and zero or less turns rotation off.
      */
     long mAdFlushTime = 20;
+    /**
+     * Set once the host chooses a refresh period. initFinish then keeps the host's value instead
+     * of adopting the manager's.
+     */
+    private volatile boolean mFlushTimeSetByHost = false;
     private AdLayoutListener mAdLayoutListener;
     /**
      * Every read and write of mAdLayoutListener in this class happens while holding this lock.
@@ -163,8 +168,8 @@
 
     /**
      * Both init callbacks post RANDOM_SDK, so the first ad loads even if manager init fails. Only
-     * a successful init adopts the manager's flush time; otherwise the default of 20 seconds
-     * stays.
+     * a successful init adopts the manager's flush time, and only when the host has not set one;
+     * otherwise the default of 20 seconds or the host's value stays.
      */
     private void init() {
         mLive = true;
@@ -173,7 +178,9 @@
             @Override
             public void initFinish() {
                 mHandler.sendEmptyMessage(RANDOM_SDK);
-                mAdFlushTime = mAdManager.getFlushTime();
+                if (!mFlushTimeSetByHost) {
+                    mAdFlushTime = mAdManager.getFlushTime();
+                }
             }
 
             @Override
@@ -183,6 +190,20 @@
         };
         mAdManager = AdManager.getAdManager(getContext(), listener);
         mAdManager.getHeadFile();
+    }
+
+    /**
+     * Lets the host choose the refresh period in seconds; zero or less turns rotation off. The
+     * value is kept even when the manager's init finishes later. Call it on the thread that
+     * created the layout. Once a success or failure callback has run, the pending rotation is
+     * rescheduled with the new period; before that, the queued initial load is left alone.
+     */
+    public void setAdFlushTime(long seconds) {
+        mFlushTimeSetByHost = true;
+        mAdFlushTime = seconds;
+        if (mLastReceiveAdTime != 0) {
+            scheduleRefreshTimerIfEnabled();
+        }
     }
 
     /**
